An address field that isn't required passes its check no matter what it holds. Someone who types only a city gets through, and the form's data then carries an address with no street, zip code or country, which is of little use for a delivery. An optional address should pass when it is left entirely blank, but once any part is filled in, line 2 included, it should need the same parts as a required one. For required and optional fields alike, a part holding only spaces should count as blank, as it already does in the data. The reported JSON must stay the same.

The check is one expression: if mIsRequired is false it is true at once, and the parts are never looked at. Only a required field reaches the second half, which drops "extra" and asks Utils.isStringValid about the rest. So "not required" is taken to mean "anything goes", when it should mean "may be left out". Those two only coincide when the user leaves the whole address alone or fills in every part but line 2, which may be filled or not, and the comment above the method states the wider meaning as the rule.

A concrete case shows the cost. Take an optional field with mId "addr" where the user types "Lyon" as the city and nothing else. Today the first operand is true, the field passes, and getFieldData reports "addr" with city "Lyon" and empty strings for street, extra, zipcode and country. With the new check, not every part is blank, so the early pass doesn't apply; the street is then an empty string, Utils.isStringValid should reject it, and the field fails. If the user clears the city again, every part is blank and the field passes, so nobody is forced into giving an address.

There is a second, smaller mismatch in the same place. The check hands over it.text exactly as typed, while the data trims each part first. A required street of three spaces is therefore judged as three spaces but sent as an empty string. Whether that passes today depends on how Utils.isStringValid treats spaces, which still has to be checked. It matters more once blankness decides whether an optional address has been started: a stray space in the country must not turn an untouched field into an incomplete one. I want the check to judge the same strings that the data sends, so both should get their texts from one small private helper that does the trimming.

I could trim inside the check and leave the data method alone, but then two separate expressions would have to stay in step, and their drifting apart is exactly the weakness here. I could also leave the check as it is and have the data drop a half-filled address. That would silently throw away what the user typed, and it would change the JSON that whatever receives the form probably relies on. Failing the check keeps the input and gives the user the chance to complete it.

Line 2 needs a decision. It stays the one part an address may lack, so "extra" remains excluded from the completeness test. It does count when deciding whether the user has begun, though: "Apt 4" alone is not an address, and letting it through would repeat the same fault with a different part. That is why the blank test looks at all the values and only the second test filters.

Before initField has run the map is empty. The blank test is then true for an optional field, and the completeness test is true over no parts for a required one, so both still pass as they do now. I keep that behaviour and restate it in the comment. The comment on the class and the one at the top of the file also need to describe the new rule, since the present wording ties completeness to required fields only.

For callers, the result can change from true to false for an optional address that is partly filled, and for a required one with a spaces-only part if such text is accepted today. The signature stays, and the form factory only constructs the field with a context, so nothing there is affected. The form code that calls the check probably treats false as a reason to stop and show an error, which is the right response here too, but that is worth confirming.

Tests should pin an optional field with nothing typed, with only spaces, with only a city, with only line 2, and with everything but line 2: pass, pass, fail, fail, pass. The required field should fail when nothing is typed or when the street is only spaces, and pass without line 2. One more test should compare the reported JSON for padded input such as " Lyon ", which must still come out as "Lyon", with the parts under the same names.

@@ -2,7 +2,8 @@
  * Builds an address field out of five material edit texts and reports it as one JSON member.
  * initField has to run first. It adds the placeholder text, then one edit text per part in the
  * order street, extra, zipcode, city, country, then the instructions. The check, clear and data
- * methods all go through the addressParts map that initField fills.
+ * methods all go through the addressParts map that initField fills. The check and the data both
+ * take the trimmed texts, so they agree on which parts are blank.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * Material address field: street, line 2, zip code, city and country. Its data is "id":{"street":"…",…}; a required
- * address needs all but line 2.
+ * Material address field: street, line 2, zip code, city and country. Its data is "id":{"street":"…",…}. An address
+ * needs all parts but line 2, whether the field is required or not; only a field that isn't required may be left
+ * entirely blank.
  */
 class GBMatFieldAddress : GBMatFieldCommon {
     /**
@@ -52,11 +54,18 @@
     }
 
     /**
-     * A field that isn't required always passes. Before initField the map is empty, so a required
-     * field passes too.
+     * A required field needs every part but line 2. A field that isn't required passes when all its
+     * parts are blank; once any part has text, line 2 included, it needs the same parts as a
+     * required one. Before initField the map is empty, so the field passes either way.
      */
-    override fun isFieldFilled(): Boolean =
-        !mIsRequired || addressParts.filterKeys { it != "extra" }.values.all { Utils.isStringValid(it.text) }
+    override fun isFieldFilled(): Boolean {
+        val texts = trimmedTexts()
+        val isBlank = texts.values.none { Utils.isStringValid(it) }
+        if (!mIsRequired && isBlank) {
+            return true
+        }
+        return texts.filterKeys { it != "extra" }.values.all { Utils.isStringValid(it) }
+    }
 
     override fun isRegexOK(): Boolean = true
 
@@ -66,7 +75,13 @@
 
     /**
      * Each part is trimmed: with mId "addr" this gives "addr":{"street":…,"extra":"",…}, a member
-     * ready to sit inside the form's JSON object.
+     * ready to sit inside the form's JSON object. A blank part is reported as an empty string.
      */
-    override fun getFieldData(): String = "\"$mId\":" + JSONObject(addressParts.mapValues { it.value.text.trim() } as Map<*, *>)
+    override fun getFieldData(): String = "\"$mId\":" + JSONObject(trimmedTexts() as Map<*, *>)
+
+    /**
+     * The text of each part without the spaces around it, under the same keys as addressParts. The
+     * check and the data both start from here, so a part holding only spaces is blank to either.
+     */
+    private fun trimmedTexts() = addressParts.mapValues { it.value.text.trim() }
 }
